RetainDialog repeats itself in two ways that make it harder to read and change. The retain type is compared against the bare numbers 1 and 2 in several methods, so each reader has to work out what each number means. Both animation calls also spell out a full listener whose methods are almost all empty; the one in show has no body at all.

I want the two retain types to have names inside the class, and the animation wiring to show only the callback that matters. Nothing callers or users see may change.

The dialog supports two retain types, and the code tells them apart by comparing retainType with 1 and 2. The field defaults to 2. bindStrategyView picks "dialog_recharge_back" when retainType is 1 and "dialog_reader_exit" otherwise. initView hides bottomActionButton for 1, and for 2 shows it and wires the click listener. onClick notifies the manager of a close only when retainType is 2. The numbers carry all of this meaning, but nothing in the class names them. Whoever edits one of these branches has to find the other three to learn which number is which type.

The second kind of repetition is in the animation wiring. dismiss passes AnimationUtils2.startExitAnimation an anonymous Animation.AnimationListener with three overrides. Only onAnimationEnd does anything: it calls dismissAfterAnimation(RetainDialog.this). show passes startEnterAnimation another anonymous listener, and all three of its methods are empty. That is about thirty lines of ceremony. The one line that matters in dismiss, the hand-off that finally removes the window, is easy to miss among them.

For the retain types I add two public static final int constants beside the field: RETAIN_TYPE_RECHARGE_BACK with value 1 and RETAIN_TYPE_READER_EXIT with value 2. I considered an enum and rejected it. The manager reads dialog.retainType and compares it with 1, and it passes plain ints 1 and 2 to the constructor. Changing the field's type would break those call sites. Int constants keep the field, the constructor signature and every existing comparison exactly as they are. They also give the manager names it can adopt later if it wants to.

I also considered small predicate methods such as an isReaderExit check. They would add a layer without saying more than the constant comparison already says, and the branches would still be spread across the same methods. Comparing directly with the named constants is the smallest step that removes the guesswork.

The field's default becomes RETAIN_TYPE_READER_EXIT, which is still 2. The comment above the field mentions "1 and 2", so I reword it to name the two constants. It keeps the point about other values: they leave bottomActionButton in its layout default with no click listener and bind with "dialog_reader_exit". That stays true, because the else branch in bindStrategyView covers every value that is not RETAIN_TYPE_RECHARGE_BACK. The initView chain is still an if and else-if with no final else. A short javadoc on each constant says which binding key it leads to and what it does to the bottom action. Those facts come straight from the branches in the class.

For the listeners I add a private static nested class, AnimationListenerAdapter, that implements Animation.AnimationListener with three empty methods. dismiss then uses an anonymous subclass of it that overrides only onAnimationEnd, still calling dismissAfterAnimation(RetainDialog.this). show passes a plain new AnimationListenerAdapter(), because it never needed a callback. The class is private because it is an internal convenience. Nothing outside the dialog should start depending on it. It is static because it needs no reference to the dialog. The anonymous subclass in dismiss still captures RetainDialog.this through the enclosing instance method, as the current listener does.

I also thought about folding dismissAfterAnimation into the listener, since the anonymous class could call RetainDialog.this.dismissDirectly() itself. But dismissAfterAnimation is public and static, and other code may call it. Its comment explains why it exists, and that reason still holds. I leave it alone. This refactor is about the listener boilerplate, not the dismiss route.

Behaviour has to stay identical, so I check each branch against the new lines. With retainType 1, initView sees retainType == RETAIN_TYPE_RECHARGE_BACK and sets bottomActionButton to GONE. bindStrategyView passes "dialog_recharge_back". A close tap calls dismiss and skips onCloseClick, because retainType == RETAIN_TYPE_READER_EXIT is false. That is what happens today. With retainType 3, neither initView branch matches, so bottomActionButton keeps its layout default and gets no listener. bindStrategyView passes "dialog_reader_exit". A close tap again skips onCloseClick. Also unchanged. With retainType 2, the button becomes VISIBLE with the listener, and a close tap calls dismiss and then onCloseClick.

On the animation side, the exit animation still gets a listener whose onAnimationEnd calls dismissAfterAnimation. Its start and repeat callbacks still do nothing, now inherited from the adapter instead of written out. The enter animation still gets a non-null listener whose three callbacks are empty. If AnimationUtils2 probably treats a null listener differently from an empty one, that makes no difference here, because I still pass an instance in both places. The order in show stays the same: onDialogShow, then startEnterAnimation, then super.show.

No new imports are needed. Animation is already imported, and the adapter uses only Animation.AnimationListener. Existing code that reads dialog.retainType == 1 keeps compiling, because the field stays a public int. The constants have the same values the manager already passes. The comment in onClick that speaks of "retainType 1" remains accurate, since the value of RETAIN_TYPE_RECHARGE_BACK is 1, so I leave it.

A test should fix the observable contract so this refactor can be proven neutral. For each of 1, 2 and some other value, it should check bottomActionButton's visibility and whether it has a click listener. It should capture the binding key passed to bindRetainView: "dialog_recharge_back" only for 1. It should check whether a close tap reaches onCloseClick: only for 2. A second check should confirm that the window is removed only when the exit animation's end callback runs, and not earlier when dismiss is called. A third should confirm that onDialogShow is still called before the enter animation starts. Finally, the constants should keep their values of 1 and 2, because the manager constructs dialogs with those literals.

@@ -37,11 +37,17 @@
     public OrderRetainManager.RetainStrategyInfo strategyInfo;
     public String bookId;
     public String retainSource;
-    /**
-     * The code branches on 1 and 2. Any other value leaves bottomActionButton in its layout
-     * default with no click listener, and binds the view with "dialog_reader_exit".
-     */
-    public int retainType = 2;
+    /** Retain type that binds with "dialog_recharge_back" and hides the bottom action. */
+    public static final int RETAIN_TYPE_RECHARGE_BACK = 1;
+    /** Retain type that binds with "dialog_reader_exit" and shows the bottom action. */
+    public static final int RETAIN_TYPE_READER_EXIT = 2;
+
+    /**
+     * The code branches on RETAIN_TYPE_RECHARGE_BACK and RETAIN_TYPE_READER_EXIT. Any other value
+     * leaves bottomActionButton in its layout default with no click listener, and binds the view
+     * with "dialog_reader_exit".
+     */
+    public int retainType = RETAIN_TYPE_READER_EXIT;
 
     public RelativeLayout layoutRoot;
     public LinearLayout bottomLayout;
@@ -49,6 +55,27 @@
 
     public ViewGroup topActionContainer;
     public ViewGroup bottomActionButton;
+
+    /**
+     * Animation listener with empty callbacks, so each use overrides only what it needs.
+     */
+    private static class AnimationListenerAdapter implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 
     public RetainDialog(Activity activity, OrderRetainManager.RetainStrategyInfo strategyInfo, String bookId, String retainSource, int retainType) {
         super(activity, R.style.dialog_bottom_in_out);
@@ -109,7 +136,7 @@
         // returns for this book and retain source.
         String behaviour = bookId;
         String descId = OrderRetainManager.getInstance().getStartChapterId(bookId, retainSource);
-        OrderRetainManager.getInstance().bindRetainView(activity, icon, tvContent, behaviour, descId, strategyInfo, retainType == 1 ? "dialog_recharge_back" : "dialog_reader_exit");
+        OrderRetainManager.getInstance().bindRetainView(activity, icon, tvContent, behaviour, descId, strategyInfo, retainType == RETAIN_TYPE_RECHARGE_BACK ? "dialog_recharge_back" : "dialog_reader_exit");
     }
 
     /**
@@ -124,21 +151,11 @@
         // Every close path in this class goes through this override, so layoutRoot always animates
         // out first. The window is removed only in onAnimationEnd; if that callback never fires,
         // the dialog stays on screen.
-        AnimationUtils2.startExitAnimation(layoutRoot, new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
+        AnimationUtils2.startExitAnimation(layoutRoot, new AnimationListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 dismissAfterAnimation(RetainDialog.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -174,9 +191,9 @@
 
         topActionContainer = findViewById(R.id.actionBtnTop);
         bottomActionButton = findViewById(R.id.actionBtnBottom);
-        if (retainType == 1) {
+        if (retainType == RETAIN_TYPE_RECHARGE_BACK) {
             bottomActionButton.setVisibility(View.GONE);
-        } else if (retainType == 2) {
+        } else if (retainType == RETAIN_TYPE_READER_EXIT) {
             bottomActionButton.setVisibility(View.VISIBLE);
             bottomActionButton.setOnClickListener(this);
         }
@@ -196,7 +213,7 @@
         // of nothing.
         if (v == closeButton) {
             dismiss();
-            if (retainType == 2) {
+            if (retainType == RETAIN_TYPE_READER_EXIT) {
                 OrderRetainManager.getInstance().onCloseClick();
             }
         } else if (v == bottomActionButton) {
@@ -212,22 +229,7 @@
         // window.
         OrderRetainManager.getInstance().onDialogShow();
 
-        AnimationUtils2.startEnterAnimation(layoutRoot, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        AnimationUtils2.startEnterAnimation(layoutRoot, new AnimationListenerAdapter());
 
         super.show();
     }
